The progress store can only be loaded, read and flushed. It has no way to record, forget or wipe progress. Callers write straight into the map and the dirty flag and drive the debounced save themselves. Nothing stops an invalid record from entering memory, and a genre or bookId that a reload would blank stays in memory meanwhile. Users also have no way to drop a single series from their continue-watching list or clear it entirely. The store should own these changes: validate and normalize what it keeps, respect the record cap, and schedule its own save.

Today the store's public methods are the constructor, get, snapshot, close, persist, getOrCreateKey and the static helpers. The only mutation path is outside the class. The player reaches into recordsByKey, sorts the values to drop anything past its limit, sets dirty and then takes the DebouncedSaver to arrange a write. The store already has every piece needed for these steps: the lock, the map, isValid, sortedList and the saver. The class itself never puts them together, so every writer has to repeat the same sequence and get it right.

There is also a consistency gap in what reaches memory. parseRecords normalizes bookId, firstSerial and episodeCount through applyDerivedFields, and blanks a genre that fails GENRE_PATTERN or SearchUtils.isValidTag. toJson, on the other hand, writes bookId and genre exactly as they are. A record placed in the map with genre "Drama!" or bookId "ab cd" therefore shows those values until the app restarts. After the round trip it comes back with genre "", bookId "" and firstSerial -1. I want the in-memory record to already be what a reload would produce.

So I am adding three instance methods: put, remove and clear. Each takes the lock on this, refuses to act once closed is set, changes the map, sets dirty and restarts the debounce. put rejects anything isValid rejects. This is the same predicate toJson uses, so a record that put accepts is also one a save will write. put stores a copy made with copyRecord, so the caller cannot change the stored record later, just as get hands out copies. It then runs applyDerivedFields on that copy with the copy's own bookId, firstSerial and episodeCount, and passes the genre through the same check a load applies.

Three copies of that genre check would drift, so I am pulling it into one small static helper that returns the genre or an empty string. A null input also gives an empty string. parseRecords passes the value only when it is a JSON string and null otherwise. buildRecord passes series.category. put passes the record's genre. Loading keeps its behaviour: a missing, non-string or failing genre still ends up as "". buildRecord also keeps its fallback to the previous record's genre when the result is empty.

Before put finishes, the map has to stay within MAX_RECORDS. snapshot already keeps only the first MAX_RECORDS entries in sorted order, so anything beyond that is never written and just sits in memory. I am adding a private trim step that sorts the values with sortedList and removes every entry from index MAX_RECORDS onward. These are exactly the entries snapshot would leave out, and this is probably also what the player's own trimming does with ordered.get(limit). If the new record itself sorts last and gets trimmed, put should not claim success. It returns whether the map still holds that copy under its URL. The map may end up as it was, but dirty is still set and a save is still scheduled.

I considered making put keep the newer record by updatedAtMs, the way parseRecords keeps only a strictly newer record per URL. I am not doing that for live updates. If the device clock steps backwards, every later position update would be silently dropped until the clock caught up. The load-time rule exists to resolve duplicate entries inside one stored array, which is a different problem. put replaces unconditionally. LinkedHashMap keeps the original slot for an existing key, and every reader sorts first anyway.

remove returns true only when a record was actually dropped. An unknown URL or a closed store changes nothing and schedules nothing. clear returns false when the store is closed or the map is already empty. Otherwise it empties the map and schedules a save. That save goes through persist and toJson, so what gets stored is a version-1 root with an empty records array, not a deleted preference. This keeps the stored format exactly what a load expects. One edge case: if the constructor failed to decrypt and left the map empty, clear has nothing to do and returns false. The unreadable value stays until some later save overwrites it. That is harmless, because it already loads as empty.

Scheduling follows the pattern close already uses. Inside synchronized(saver) it cancels saver.pending with cancel(false), so a save already running is not interrupted. It then schedules the SaveTask on the executor after a fixed delay and stores the new future back in saver.pending. The delay gets its own constant, and every change restarts it, so a burst of position updates turns into one encryption and one write. If the executor has already been shut down, schedule throws RejectedExecutionException. I catch it the same way close does.

The lock order matters. close takes this and then saver. put, remove and clear are synchronized on this and call the scheduling step from inside, so they take the same two locks in the same order and cannot deadlock against close. Because closed is set under the lock on this, the closed check at the top of each mutator still holds when scheduling runs. A change made after close therefore never tries to schedule on a shut-down executor in the normal case. The scheduling helper only needs the TimeUnit import, which the file does not have yet.

A few comments need updating. The class comment should say that the store itself now handles mutation and scheduling. The comment on recordsByKey says the map is in the sorted order produced on load. With put appending new series that is no longer true, so it should say readers sort before use. The buildRecord comment says only toJson's isValid check decides whether the record is written. It should mention that put applies the same check. The persist comment and the dirty comment stay accurate: persist still clears dirty under the lock, and a failed write still sets it again.

Here is an example. A valid record for a series with episode 3, genre "Drama!", bookId "ab cd" and firstSerial 5 goes to put. Under the present code, the only way in is a direct put on the map. That keeps all three values in memory, toJson writes them, and the next load turns them into "", "" and -1. Under the new code, put returns true, and a get straight afterwards already shows genre "", bookId "" and firstSerial -1. A second example: a record whose episode URL lacks the "/folge-3" suffix fails isValid. Today it could sit in the map and be silently skipped at save time. put returns false and leaves the map untouched.

Nothing a current caller relies on changes. get, snapshot, close, persist and the static helpers keep their signatures and results. The new members only add surface. The player can keep its current route until it moves over to put. The genre helper is a package-level static and does not change any output.

Tests should cover the following. put with an invalid record returns false and leaves get returning null. put with a valid record followed by close and a new instance over the same preferences gives back an equal record with normalized genre and bookId. remove for a present URL returns true and the record is gone after reload, while a second remove returns false. clear followed by close stores a string that still starts with "1:" and reloads as empty. Putting MAX_RECORDS + 1 distinct series leaves exactly MAX_RECORDS in snapshot. After close, put, remove and clear all return false and the stored string does not change.

@@ -4,8 +4,10 @@
  * parses it into recordsByKey, and get hands out copies of those records. persist runs on the
  * single-thread executor through the debounced SaveTask: it snapshots the map under the lock and
  * encrypts outside it. Both directions validate: parseRecords drops bad records and keeps the
- * newest per series, toJson skips invalid ones, and both cap at MAX_RECORDS. close cancels any
- * scheduled save, runs it at once and then shuts the executor down.
+ * newest per series, toJson skips invalid ones, and both cap at MAX_RECORDS. put, remove and clear
+ * change the map under the lock, mark it dirty and restart the debounced save; put accepts only
+ * valid records, normalizes them the way a load does and trims the map to MAX_RECORDS. close
+ * cancels any scheduled save, runs it at once and then shuts the executor down.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -89,6 +92,12 @@
   static final int MAX_RECORDS = 1_000;
 
   /**
+   * Delay before a save scheduled by put, remove or clear runs; each new change restarts it, so a
+   * burst of position updates ends in one write.
+   */
+  static final long SAVE_DELAY_MS = 2_000;
+
+  /**
    * Compared against the stored string's length in chars, before any decoding.
    */
   private static final int MAX_PREFS_BYTES = 16 * 1024 * 1024;
@@ -134,7 +143,8 @@
   public final DebouncedSaver saver;
 
   /**
-   * Maps series page URL to PosterImage, in the sorted order produced on load. Guarded by this.
+   * Maps series page URL to PosterImage, in the sorted order produced on load with series added
+   * later appended; readers sort before use. Guarded by this.
    */
   public final LinkedHashMap recordsByKey = new LinkedHashMap<>();
 
@@ -213,6 +223,52 @@
     return record == null ? null : copyRecord(record);
   }
 
+  /**
+   * Stores a copy of the record under its series URL, replacing any earlier record for that
+   * series, and schedules a save. A closed store or a record that fails isValid stores nothing and
+   * returns false. bookId, firstSerial, episodeCount and genre are normalized as a load normalizes
+   * them, so the record in memory matches what a restart reads back. When the map then holds more
+   * than MAX_RECORDS entries, the ones sorted last are dropped; the result is false if that drops
+   * the new record itself.
+   */
+  public final synchronized boolean put(PosterImage record) {
+    if (closed || !isValid(record)) return false;
+    PosterImage copy = copyRecord(record);
+    applyDerivedFields(copy, copy.bookId, copy.firstSerial, copy.episodeCount);
+    copy.genre = validGenreOrEmpty(copy.genre);
+    // Live updates replace unconditionally: unlike a load, a newer stored timestamp does not win,
+    // so a clock that steps backwards cannot freeze the progress.
+    recordsByKey.put(copy.seriesPageUrl, copy);
+    trimToLimit();
+    dirty = true;
+    scheduleSave();
+    return recordsByKey.get(copy.seriesPageUrl) == copy;
+  }
+
+  /**
+   * Drops the record for the series URL and schedules a save. Returns true only when a record was
+   * removed; an unknown URL or a closed store changes nothing.
+   */
+  public final synchronized boolean remove(String seriesPageUrl) {
+    if (closed || recordsByKey.remove(seriesPageUrl) == null) return false;
+    dirty = true;
+    scheduleSave();
+    return true;
+  }
+
+  /**
+   * Drops every record and schedules a save. The save stores an empty record list instead of
+   * deleting the preference, so the stored value keeps the format a load expects. Returns false
+   * when the store is closed or already empty.
+   */
+  public final synchronized boolean clear() {
+    if (closed || recordsByKey.isEmpty()) return false;
+    recordsByKey.clear();
+    dirty = true;
+    scheduleSave();
+    return true;
+  }
+
   @Override
   public final synchronized void close() {
     // Repeat calls return at once; the flag is set under the lock.
@@ -236,6 +292,28 @@
     }
     // shutdown lets the queued flush finish but accepts no new tasks.
     executor.shutdown();
+  }
+
+  /**
+   * Restarts the debounce: cancels the pending save, if any, and schedules the save task
+   * SAVE_DELAY_MS from now. Callers hold the lock on this and then take the saver, the same order
+   * close uses, so close cannot run between their closed check and this call.
+   */
+  private void scheduleSave() {
+    DebouncedSaver saver = this.saver;
+    synchronized (saver) {
+      Future pending = (ScheduledFuture) saver.pending;
+      // cancel(false) lets a save that has already started finish; the new one runs after it.
+      if (pending != null) pending.cancel(false);
+      saver.pending = null;
+      try {
+        saver.pending =
+            ((ScheduledThreadPoolExecutor) saver.executor)
+                .schedule((SaveTask) saver.task, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException ignored) {
+        // The executor is shut down; dirty stays set, but no save runs any more.
+      }
+    }
   }
 
   /**
@@ -319,15 +397,10 @@
                   ? 0L
                   : ((Number) episodeCount).longValue());
           Object genreObject = object.opt("genre");
-          String genre = "";
-          if (genreObject instanceof String) {
-            String candidate = (String) genreObject;
-            // A genre is kept only when it passes both the pattern and SearchUtils.isValidTag;
-            // otherwise it stays empty.
-            if (GENRE_PATTERN.matcher(candidate).matches()
-                && SearchUtils.isValidTag(candidate)) genre = candidate;
-          }
-          record.genre = genre;
+          // A genre is kept only when it passes both the pattern and SearchUtils.isValidTag; a
+          // missing, non-string or failing value leaves it empty.
+          record.genre =
+              validGenreOrEmpty(genreObject instanceof String ? (String) genreObject : null);
           // Only a JSON true sets dubbed; a missing or any other value gives false.
           record.dubbed = Boolean.TRUE.equals(object.opt("dubbed"));
           // Keep only the newest valid record per series.
@@ -430,6 +503,18 @@
   }
 
   /**
+   * Removes the records sorted after the first MAX_RECORDS, the same ones snapshot leaves out, so
+   * the map never holds more than a save can write. Callers hold the lock on this.
+   */
+  private void trimToLimit() {
+    if (recordsByKey.size() <= MAX_RECORDS) return;
+    ArrayList sorted = sortedList(recordsByKey.values());
+    for (int i = MAX_RECORDS, size = sorted.size(); i < size; i++) {
+      recordsByKey.remove(((PosterImage) sorted.get(i)).seriesPageUrl);
+    }
+  }
+
+  /**
    * Field-by-field copy of string, number and boolean values.
    */
   public static PosterImage copyRecord(PosterImage source) {
@@ -513,8 +598,8 @@
   }
 
   /**
-   * Builds a record from live data without validating it; toJson's isValid check decides whether
-   * it is written.
+   * Builds a record from live data without validating it; put and toJson run isValid on it, which
+   * decides whether it is stored and written.
    */
   public static PosterImage buildRecord(
 
@@ -559,12 +644,7 @@
         Math.max(
             series.episodeCount,
             series.episodes == null ? 0 : series.episodes.size()));
-    String genre = "";
-    if (series.category != null
-        && GENRE_PATTERN.matcher(series.category).matches()
-        && SearchUtils.isValidTag(series.category)) {
-      genre = series.category;
-    }
+    String genre = validGenreOrEmpty(series.category);
     record.genre = genre;
     record.dubbed = series.dubbed;
     // Carry over what the previous record already knew.
@@ -604,4 +684,16 @@
             ? (int) episodeCount
             : 0;
   }
+
+  /**
+   * Returns the genre when it matches GENRE_PATTERN and passes SearchUtils.isValidTag, otherwise an
+   * empty string; null also gives an empty string.
+   */
+  static String validGenreOrEmpty(String candidate) {
+    return candidate != null
+            && GENRE_PATTERN.matcher(candidate).matches()
+            && SearchUtils.isValidTag(candidate)
+        ? candidate
+        : "";
+  }
 }
